The straw bed only shows up in the vanilla operator tab, so an operator browsing this mod's own tab never sees it there, even though every other item the mod adds is listed. The mod's tab should include the bed at the end, but only when operator items may be shown. Players without that permission should see the tab exactly as it is today.

The builder for THIRD_DROP_2026 passes a displayItems lambda that lists the poplar wood set, the two boats, the leaves, sapling and shrub, the thirty-two wool stairs and slabs, and finally the shelf mushroom. The comment before that last entry says outright that STRAW_BED is not in this tab and is only added to the operator tab by the event handler. There, the OP_BLOCKS branch checks tabData.hasPermissions() before accepting the bed. So the mod's own tab is the one place meant to gather all of its content, yet it leaves out one item for everybody, including operators who are allowed to see it.

The lambda already receives the same information the handler uses. Its first argument, parameters, is the tab's ItemDisplayParameters, and that carries hasPermissions(), the flag vanilla sets from the operator items option and the player's permission level. Vanilla also compares this flag when it decides whether to rebuild tab contents, so if a player's permission changes, this tab is probably rebuilt along with the rest. I want to gate the bed on parameters.hasPermissions(), placed after the shelf mushroom so nothing already in the tab changes position. Listing the bed unconditionally would be simpler. But then the mod's tab would show an operator-only block to players for whom the vanilla operator tab is hidden, and the handler comment explains that this is exactly what the OP_BLOCKS check is there to prevent. Keeping the two checks the same means the bed appears in both tabs or in neither.

The handler itself stays as it is. Its javadoc says no branch matches this mod's own tab key, and that remains true, so the bed cannot be added twice. The OP_BLOCKS branch still adds it only with permission. Two comments do become wrong and need rewriting: the one before the shelf mushroom, which claims the bed is absent from this tab, and the header at the top, which lists what the tab contains and says the same items are copied into vanilla tabs. The header should name the bed, its permission condition, and the fact that in vanilla it goes to the operator tab.

Here are the counts as they follow from the lambda. Today the tab holds fifteen wood pieces, two boats, five natural blocks, sixteen stairs, sixteen slabs and the mushroom, which makes 55 entries whether or not hasPermissions is true. With the change, a player with hasPermissions false still sees those 55 entries ending with the shelf mushroom. A player with hasPermissions true sees 56, with the straw bed's item last.

A test should build the tab contents twice, once with display parameters whose hasPermissions is false and once with it true. It should then check that the straw bed item is absent in the first case and present as the final entry in the second. It should also check that the first 55 entries keep their order. The existing test that fetches THIRD_DROP_2026 keeps working because neither the holder nor the register changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one creative tab named third_drop_2026 that lists the mod's poplar wood set, boats,
- * leaves and plants, wool stairs and slabs and shelf mushroom. It also copies the same items into
- * the matching vanilla tabs. REGISTRY holds the tab until registration runs, and THIRD_DROP_2026
- * is the handle to the result. The item holders from ThirdDrop2026ModBlocks and
+ * leaves and plants, wool stairs and slabs and shelf mushroom, followed by the straw bed when
+ * operator items may be shown. It also copies the same items into the matching vanilla tabs,
+ * where the bed goes to the operator tab under the same condition. REGISTRY holds the tab until
+ * registration runs, and THIRD_DROP_2026 is the handle to the result. The item holders from
+ * ThirdDrop2026ModBlocks and
  * ThirdDrop2026ModItems are read with get() only inside lambdas or the event handler. Because of
  * that, those blocks and items must already be registered when any tab is built or its icon is
  * drawn.
@@ -97,10 +99,15 @@
 				tabData.accept(ThirdDrop2026ModBlocks.PURPLE_WOOL_SLAB.get().asItem());
 				tabData.accept(ThirdDrop2026ModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
 				tabData.accept(ThirdDrop2026ModBlocks.PINK_WOOL_SLAB.get().asItem());
-				// The shelf mushroom is listed last here but sits with the natural blocks in the
-				// vanilla handler. STRAW_BED is not in this tab at all; it is only added to the
-				// operator tab below.
+				// The shelf mushroom comes after the wool here but sits with the natural blocks in
+				// the vanilla handler.
 				tabData.accept(ThirdDrop2026ModBlocks.SHELF_MUSHROOM.get().asItem());
+				// STRAW_BED is an operator item. It is listed last, and only when the display
+				// parameters allow operator items, which is the same check the operator tab branch
+				// below makes. Players without that permission see the tab unchanged.
+				if (parameters.hasPermissions()) {
+					tabData.accept(ThirdDrop2026ModBlocks.STRAW_BED.get().asItem());
+				}
 			}).build());
 
 	/**
